The course attachment endpoint only returns the list of attachments. The API layer gives no way to fetch one of those files, so a download needs its own HTTP setup outside the shared client. An interrupted download also cannot resume. It has to start again from the first byte.

Attachments should be fetched through the same Retrofit setup. The caller passes the file's address at call time. It should be able to learn the file's size and whether the server accepts byte ranges, and to continue a partial file. None of this may require changes to existing classes that implement the API interface.

Today courseWare asks for the attachments of a course table entry and gets a CourseIdFileResponse. That reply is a description, not the files. Every other method in the interface either has a fixed path in its annotation or fills a {placeholder} through @Path. An attachment address is not known until the listing reply arrives, so none of the existing patterns can express "fetch whatever this address points to". The gap is real: there is no method at all that carries a URL supplied at call time, and no method that hands back a raw body.

Retrofit already has what this needs. @Url lets an argument take the place of the annotation path. @Streaming makes the built-in converter hand over the ResponseBody without reading it into memory first. @Header puts one value under a fixed header name. For resuming, the natural tool is the HTTP Range header. To decide whether resuming is possible at all, a HEAD request returns Content-Length and Accept-Ranges without the body.

The obvious place would be two more abstract methods beside courseWare, but that breaks the build. DataManager implements ShopApis directly and mirrors each method by delegating to its helper. Any new abstract method in ShopApis would have to be written there too, and in whatever else implements the interface. The change has to stay inside this file, so I put the two calls in a nested interface inside ShopApis. A member interface of an interface is implicitly public and static. Retrofit builds a service from such a type the same way as from a top-level one, by calling create on the same Retrofit instance. That gives it the same client and base URL as the rest. When ShopApis itself is created, Retrofit looks only at its declared methods, so the nested type does not disturb it.

Default methods on ShopApis are not an option. A default method would have to contain the request logic itself, which a Retrofit method cannot. On Android, calling a default method through a Retrofit proxy also depends on the platform level. The nested interface avoids both problems and leaves every existing signature as it is.

Both new methods return an Observable of Response rather than of the bare body, and this matters for the rest of the design. The file header says a non-2xx status arrives as an error. That is true for an Observable of a plain reply type. For an Observable of Response, the Rx adapter delivers every status as a reply and fails only when the exchange itself fails. A download needs the status line and headers. It must tell 206 from 200 and read Content-Range. It also benefits from seeing 416 as a normal outcome and not as an exception. So the header comment is no longer accurate once these methods exist. I reword it to separate the two cases, and I mention @Header, @Url and @Streaming alongside the other annotations it already lists.

The HEAD method takes only the URL. Retrofit rejects a HEAD method whose body type is anything other than Void, so the return type is Observable of Response of Void. The caller reads Content-Length for the total size and Accept-Ranges to see whether a range request will be honoured. With a partly written file on disk, that is enough to decide whether to continue or to start over.

The download method takes the URL first and the range second. Retrofit insists that an @Url parameter come before any query parameters. There are none here, but keeping @Url first is the safe habit, and @Header may sit anywhere. Retrofit skips a @Header whose value is null. That gives the full-file case for free: passing null sends no Range header, and the server answers with the whole file. A separate range-less variant would only duplicate this.

Take a 4096-byte attachment as an example. With a range of null, the request goes out with no Range header. The expected reply is 200 with 4096 bytes. With "bytes=1024-", a server that supports ranges replies 206 with Content-Range "bytes 1024-4095/4096" and a body of 3072 bytes, which the caller appends after its first 1024. With "bytes=4096-", the start lies at the end of the file, and the server answers 416. Because of the Response wrapper, that arrives as a reply whose isSuccessful() is false, not as an error. Under the present lines, none of these requests can be made through this interface at all.

There is one trap that the documentation has to spell out. A server that ignores Range replies 200 with the whole file. If the caller appends that body to its 1024 existing bytes, the file is corrupt. The download method's comment therefore says the status must be checked before appending. The HEAD call's Accept-Ranges header is the way to know in advance.

Streaming moves a responsibility onto the caller. An unread ResponseBody holds its connection until it is closed, and reading it on the main thread is not allowed on Android. Both points go into the method comment. Whether the shared client has interceptors that read bodies in full still has to be checked. A logging interceptor at body level would, for example. If one does, it would undo the point of @Streaming for these calls.

URL resolution follows the rules the HOST comment already describes for annotation paths. A full https address goes straight to its own host and ignores HOST. A relative address such as "files/a.pdf" lands after appProEnv/. A relative address with a leading slash, such as "/files/a.pdf", resolves from the host root and drops appProEnv. The HOST comment currently says that changing HOST moves only the relative endpoints. That stays true, but relative download addresses now move with it as well, so I extend that sentence. I also add a short pointer in the courseWare documentation, so that someone reading the listing call learns where the fetching side lives.

Four imports are new from retrofit2.http: HEAD, Header, Streaming and Url. The others are retrofit2.Response and okhttp3.ResponseBody. I place them in the existing alphabetical groups. retrofit2.Response goes ahead of the http package, and HEAD and Header go between GET and HeaderMap. Nothing else in the file changes. No existing path, parameter annotation or return type moves, so every existing call keeps its current behaviour, and DataManager compiles unchanged.

A test should pin down several things. It should create both ShopApis and the nested service from one Retrofit instance with eager validation, and neither call should throw. Against a local mock server, it should check that a null range produces a request with no Range header, and that "bytes=1024-" arrives verbatim. The info call should arrive with the HEAD method. A 416 reply should reach onNext as a Response whose isSuccessful() is false, not onError. A relative address should resolve under appProEnv/ unless it starts with a slash.

@@ -1,12 +1,16 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface, and each method returns an RxJava
+ * Declares the app's HTTP endpoints as Retrofit interfaces, and each method returns an RxJava
  * Observable. With Retrofit's Rx adapter, a request is sent only when that Observable is
- * subscribed, and a non-2xx status arrives as an error rather than as a reply object. The
- * annotations decide where arguments travel: @FieldMap with @FormUrlEncoded as form fields,
- * @QueryMap in the query string, @Body through the configured converter, @Path inside the URL and
- * @Part as multipart. @HeaderMap sends values as request headers, which is how every loginauth
- * call passes its values. Paths without a scheme resolve against a base URL, while full URLs in
- * the annotations go straight to their own hosts.
+ * subscribed. For an Observable of a plain reply type a non-2xx status arrives as an error rather
+ * than as a reply object, while an Observable of Response receives every status as a reply and
+ * fails only when the exchange itself fails, such as on a network error. The annotations decide
+ * where arguments travel: @FieldMap with @FormUrlEncoded as form fields, @QueryMap in the query
+ * string, @Body through the configured converter, @Path inside the URL and @Part as multipart.
+ * @HeaderMap sends values as request headers, which is how every loginauth call passes its values,
+ * and @Header sends one value under a fixed name. Paths without a scheme resolve against a base
+ * URL, while full URLs in the annotations go straight to their own hosts. An @Url argument takes
+ * the place of the annotation path and follows the same rule, and @Streaming hands the reply body
+ * over unread.
  */
 package com.tornevel.app.core.http.api;
 
@@ -55,11 +59,15 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -68,6 +76,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * API接口
@@ -80,8 +90,10 @@
      * v/index/queryNavMenu lands after the trailing appProEnv/ segment, giving
      * appProEnv/v/index/queryNavMenu. A relative path written with a leading slash would instead
      * resolve from the host root and drop appProEnv. Methods whose annotation holds a full https
-     * URL, such as getUser or the two WeChat calls, ignore this value entirely. Changing it
-     * therefore moves only the relative endpoints.
+     * URL, such as getUser or the two WeChat calls, ignore this value entirely. The same rule holds
+     * for an address passed at call time to the attachment downloads: a relative one lands after
+     * appProEnv/, a full https one ignores this value. Changing it therefore moves only the
+     * relative endpoints and relative download addresses.
      */
     String HOST = "https://api.study-host.example/appProEnv/";
 
@@ -220,6 +232,9 @@
 
     /**
      * 获取课件资料
+     *
+     * The reply only lists the attachments. To fetch one of them, pass an attachment's address to
+     * the nested download service, which streams the file and can continue a partial download.
      *
      * @param courseTableId 课程ID
      * @return Observable<CourseIdFileResponse>
@@ -544,4 +559,52 @@
     @FormUrlEncoded
     @POST("v/userCourse/addComment")
     Observable<CommitCommentsResponse> addComment(@FieldMap ArrayMap<String, Object> map);
+
+    /**
+     * 课件附件下载
+     *
+     * Kept apart from ShopApis so that classes implementing ShopApis, such as the data layer, do
+     * not have to supply these methods. Create it from the same Retrofit instance as ShopApis, so
+     * the same client and base URL apply. Both methods take the address at call time: a full https
+     * URL goes to its own host, and a relative one resolves against the base URL in the same way as
+     * the relative endpoints above. Both return an Observable of Response, so a status such as 404
+     * or 416 arrives as a reply whose isSuccessful() is false instead of as an error.
+     */
+    interface Downloads {
+
+        /**
+         * 查询附件信息
+         *
+         * Sends a HEAD request, so only the status and headers come back. Content-Length gives the
+         * full size of the attachment and Accept-Ranges tells whether the server takes a Range
+         * header, which lets the caller decide whether a partly written file can be continued or
+         * has to be fetched again. Retrofit only accepts Void as the body type of a HEAD method.
+         *
+         * @param url 附件地址
+         * @return Observable<Response<Void>>
+         */
+        @HEAD
+        Observable<Response<Void>> attachmentInfo(@Url String url);
+
+        /**
+         * 下载附件
+         *
+         * Because of @Streaming the body is handed over unread, so the caller must read and close
+         * the ResponseBody off the main thread, or the connection stays taken. range is sent as the
+         * Range header, for instance "bytes=1024-" to continue a file whose first 1024 bytes are
+         * already written. When range is null the header is left out and the whole file is
+         * requested. A server that honours the range replies 206 with the remaining bytes only and
+         * names them in Content-Range; one that ignores it replies 200 with the whole file, so the
+         * caller must check the status before appending. A start at or past the end of the file is
+         * answered with 416.
+         *
+         * @param url   附件地址
+         * @param range Range请求头, 为null时下载整个文件
+         * @return Observable<Response<ResponseBody>>
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadAttachment(@Url String url,
+                                                              @Header("Range") String range);
+    }
 }
